The logout-and-second-login test checks the first session only loosely and the second session barely at all. It never confirms that the app starts as a guest. After the first login it does not confirm that the login user was saved or that the server accepts the token. After the second login it looks only at the name in the mine header. That name could appear while the session behind it is broken or reuses the first user's credentials. The test should confirm that each login leaves a complete session, and that the first user's token stays dead afterwards.

Today the test has three phases: log in the first seed user through MCApplication, log them out from the settings screen, then log in a second seed user through LoginActivity. The logout phase is checked from several sides. It asserts that `isTokenValid()` is false and that `AppPrefs.getLoginUser(app)` is null, that the square tab is selected, and, by polling `serverKnows`, that the old token draws the 401 answer. The two login phases are much thinner. After the first login the test only waits for `isTokenValid()` and then reads the token. After the second login it only waits for the header name "绿茵老李" to show up through `mineName`.

This imbalance weakens the logout assertions themselves. `assertFalse(isTokenValid())` and `assertNull(AppPrefs.getLoginUser(app))` only mean something if those values were true and non-null just before. Nothing in the test establishes that the login saved a user to the preferences. If login never wrote to AppPrefs, the null check after logout would pass trivially. The same goes for the server side. The test proves the old token is rejected after logout but never proves the server accepted it beforehand. Since `serverKnows` counts any body without `"code":401` as known, the accept check is cheap to add and makes the later reject check meaningful.

The second login has a different gap. The header name is UI state. It could be filled from a cached profile or from a response that arrived even though the token was never stored. A regression could also leave the app reusing the first user's token. The name check would not notice that, because the name comes from whatever user the server maps the token to. The test says the next user "sees their own page", and the stronger form of that claim is that the user has their own session.

I want one helper that states what "signed in" means and that both login phases share, so the two checks cannot drift apart. It asserts that `MCApplication.getInstance().isTokenValid()` is true, and that the token from `getLoginUser().getToken()` is non-null. It asserts that `AppPrefs.getLoginUser(app)` is non-null and that `serverKnows(server, token)` is true. It returns the token. Returning the token matters because the test already captures it before logout, which clears it from the app. The helper can replace the existing line that reads the token, so the existing comment about why the token is captured stays true.

I considered also comparing the saved user's token with the application's token. It is probably the same value, but that depends on how AppPrefs persists the login user. I would rather not pin the test to a storage detail it does not otherwise rely on, so the helper stops at non-null. I also considered a separate test for a guest tapping the mine tab. The existing test already covers that path through `getNextStartedActivity` right before building LoginActivity, so a second test would mostly duplicate it.

A fifth check belongs at the very start. Before the first login I assert that `isTokenValid()` is false and that `AppPrefs.getLoginUser(app)` is null. This pins the starting state. Robolectric gives each test a fresh application and fresh preferences, so the assertion should hold. If some earlier state ever leaked in, the test would fail at the point where the cause is obvious, not later at a confusing step.

At the end, after the name poll, I call the helper again for the second user and keep its result as `secondToken`. Then I assert `assertNotEquals(token, secondToken)` and `assertFalse(serverKnows(server, token))`. The last one confirms that logging in someone else does not bring the first user's token back. The polling loop already waited for that token to be rejected. A direct check is enough here, because nothing asynchronous should re-register an old token.

Consider two example runs. Suppose a broken app fills the header with "绿茵老李" but leaves the first user's token in MCApplication. Today the test passes, because `mineName` returns "绿茵老李" and nothing else is checked. With the new lines, the helper's `serverKnows(server, secondToken)` call sends the first token, the server answers with `"code":401`, and the check is false. The run fails there. Alternatively, if the server did accept a reused first token, `assertNotEquals` would catch it. In a correct run, the first login yields a token the server accepts, logout makes that token return 401, and the second login yields a different token the server accepts. The new assertions all pass.

Beyond the new method and its call sites, a few other things need updating. The helper's Javadoc should explain why it returns the token. The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, in alphabetical order with the existing static imports. The class header comment describes the checks the test performs, so it should mention that both logins are now verified against the app, the preferences and the server. The helper throws `Exception` like `serverKnows`, and the test method already declares `throws Exception`, so no handling changes. All checks stay inside the existing `try`, so `server.stop()` in `finally` still runs when an assertion fails.

@@ -4,12 +4,16 @@
  * MainActivity shows their name; SettingActivity's confirm button then logs them out, and a second
  * user logs in through LoginActivity from the mine tab. serverKnows probes the server directly
  * over HTTP with the old token, and mineName reads the header name view. Both checks are polled
- * through StandIn.idleUntil, since the app's network work completes asynchronously. The server is
- * stopped in finally, so a failed assertion still releases it.
+ * through StandIn.idleUntil, since the app's network work completes asynchronously. Each login is
+ * also checked as a complete session: a valid token in the app, a saved login user, and a token the
+ * server accepts; the second user's token must differ from the first, which stays rejected. The
+ * server is stopped in finally, so a failed assertion still releases it.
  */
 package com.alratra.mc.android.page.mine.setting;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +70,30 @@
         return name == null ? null : name.getText().toString();
     }
 
+    /**
+     * Checks that a login left a complete session behind: the application holds a valid token, a
+     * login user is saved in the preferences, and the server accepts the token. Returns the token
+     * so the caller can keep probing the server with it after a later logout clears it from the
+     * app.
+     */
+    private static String assertSignedIn(Context app, StubServer server) throws Exception {
+        assertTrue(MCApplication.getInstance().isTokenValid());
+        String token = MCApplication.getInstance().getLoginUser().getToken();
+        assertNotNull(token);
+        assertNotNull(AppPrefs.getLoginUser(app));
+        assertTrue(serverKnows(server, token));
+        return token;
+    }
+
     @Test
     public void logoutEndsTheSessionAndShowsTheSquareTheNextUserSeesTheirOwnPage() throws Exception {
         StubServer server = StandIn.start();
         try {
             Context app = RuntimeEnvironment.getApplication();
+            // The app starts as a guest, so the checks after logout compare against a real session
+            // and not against state that was never there.
+            assertFalse(MCApplication.getInstance().isTokenValid());
+            assertNull(AppPrefs.getLoginUser(app));
             LoginUser user = new LoginUser();
             user.setUsername("13800000003");
             user.setPassword("abc12345");
@@ -79,7 +102,7 @@
             // needs it.
             MCApplication.getInstance().loginWithPassword(app, user);
             StandIn.idleUntil(() -> MCApplication.getInstance().isTokenValid());
-            String token = MCApplication.getInstance().getLoginUser().getToken();
+            String token = assertSignedIn(app, server);
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             // The mine-tab intent goes to the running MainActivity as a new intent rather than
             // starting a second instance; the test then waits for the first user's name to appear.
@@ -116,6 +139,12 @@
             // the mine page load again for the second user.
             main.pause().newIntent(shadowOf(main.get()).getNextStartedActivity()).resume();
             StandIn.idleUntil(() -> "绿茵老李".equals(mineName(main)));
+            // The name alone could come from a stale or reused session, so the second login must
+            // also stand on its own: a fresh token that the server accepts and a saved login user,
+            // while the first user's token stays rejected.
+            String secondToken = assertSignedIn(app, server);
+            assertNotEquals(token, secondToken);
+            assertFalse(serverKnows(server, token));
         } finally {
             server.stop();
         }
